Every PrefsUtils put is its own synchronous commit, so a caller that stores several related values writes the file once per value on the calling thread. Those values are also not saved together: if the process dies between two calls, only some of them are on disk. The weather and update code often stores values that belong together, such as the current city and first-start flag, or a mode and its sync time. Callers need a way to group several typed writes into one write that either saves all of them or none, and to learn whether that write succeeded.

Each put method in PrefsUtils gets the application context, opens the private preferences file, creates an editor, puts one value and calls commit at once. The comment in putString already says so: commit runs on the calling thread, and each put is a separate disk write. A caller that stores three values pays for three file writes. Between them the file holds a mix of old and new values. The boolean that commit returns is also thrown away, so no caller can tell that a write failed.

The weather code shows this pattern. The city-changing path stores current_city and then is_first_start, and the update code stores an update mode next to an update time. If the process is killed after the first write, the next start reads a city with a stale first-start flag. I want a grouped write: the caller names several values and they reach the disk in one commit.

The file suggests two other fixes. One is to switch every put from commit to apply. That changes what existing callers get today: their write would finish later, on another thread. It would also still leave each value as its own write. The other is to add overloads that take two or three key/value pairs. That does not scale and cannot mix types cleanly. I prefer a small chaining object over one SharedPreferences.Editor, returned by a new static edit(). It has putString, putBoolean, putInt and putLong, each returning the same object, and a commit that returns the editor's boolean. Users call these names, so they belong in the API. The object holds only the editor, and its constructor is private, so the only way to get one is through edit(). edit() looks up the context the same way every other method does, so the rule in the class comment still holds: it must not run before WeatherApplication exists.

Take the city change as an example. Today putString("current_city", "Hangzhou") followed by putBoolean("is_first_start", false) gives two commits. After the first one returns, the file holds the new city and the old flag. With the new API, edit().putString("current_city", "Hangzhou").putBoolean("is_first_start", false).commit() makes one commit. The file goes from the old pair straight to the new pair, and the call returns true or false for the whole group. A second example: storing "updatemode" true and "updatemode_async_time" in one group gives one write instead of two.

Some edge cases follow from Editor semantics, and the doc comment should state them. Nothing is stored until commit is called, so a group that is built and dropped changes nothing. If the same key is put twice in one group, the later value wins. A group with no puts still commits, and that is probably cheap because the editor has nothing to write, but it still returns true. Typing stays as it is: a group may put a key under a different type than before. Reading that key with the old getter then throws ClassCastException, as the getString comment already warns. commit still runs on the calling thread, so grouping lowers the number of disk writes but does not move them off the main thread. I keep that sentence in the comment.

The existing put and get methods keep their signatures and behaviour, so every current caller compiles and gets the same results. No callers need to change now; the weather and update code can move to groups later. The putString comment and the class comment are the only existing comments the new API touches. I extend it to point to edit() for grouping, and I add one line to the class comment. No key names, file name or mode change, so saved data from earlier installs reads the same.

A test should show that a group writes several typed values in one commit, and that getString, getBoolean, getInt and getLong then read them. It should also check that a group which is never committed leaves the old values in place, and that within one group the last put to a key wins. A run under the test setup that already reads the "杭州_w" key is a good place for it.

@@ -9,14 +9,27 @@
 /**
  * Uses the application singleton, so callers need no Context. It must not run before
  * WeatherApplication has been created. Every key lives in one private file.
+ * Several values that belong together can be stored in one disk write through edit().
  */
 public class PrefsUtils {
     private static final String PREFS_NAME = AppConfig.packageName + "_preferences";
+
+    /**
+     * Starts a group of writes that reaches the disk in a single commit. Nothing is stored
+     * until commit() is called on the returned Batch; a later put to the same key replaces
+     * an earlier one in the same group.
+     */
+    public static Batch edit() {
+        Context c = WeatherApplication.getInstance();
+        SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(p.edit());
+    }
+
     public static void putString(String key, String value) {
         Context c = WeatherApplication.getInstance();
         SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread, and each put is a separate disk
-        // write.
+        // write. Use edit() to store several values in one write.
         p.edit().putString(key, value).commit();
     }
     
@@ -62,5 +75,41 @@
         SharedPreferences p = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return p.getLong(key, value);
     }          
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every value of the group synchronously on the calling thread.
+         * Returns false if the values could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
        
 }
